The high-score screen puts the whole downloaded table into one label: up to ten entries, each taking two lines (name, then knockouts and time), so as many as twenty lines of text. On a 132x176 screen that is probably more than the label can show, and the lower ranks are cut off. The table should be browsable a few entries at a time. Left and right should turn the pages and wrap around, the same way they already switch choices on other screens. The screen should also show which page is visible when there is more than one.

Today screen 15 is built from the text that screen 11's thread downloads. The constructor calls parseScores, which walks scoreText line by line. For every line with a name and a score field, it appends two lines to Rocky.leaderText: the name, and "knockouts / m:ss". It stops after ten entries or at the first line without a '|'. At the end it looks up child 530 and sets its text to the whole of Rocky.leaderText. Nothing on screen 15 reacts to left or right. The key handler's comment says as much: only screens 6, 10 and 18 react to left and right. So the player has no way to reach entries that do not fit.

The cause is simple. The parsed table lives only as one concatenated string, so there is nothing to page through. I want to keep each entry's text separately. Then label 530 can be given any slice of them, and the slice can change on a key press.

I add a ten-slot String array, scoreEntries, sized to the same cap parseScores already enforces. I also add an entry count, scoreCount, a current page, scorePage, and a constant SCORES_PER_PAGE of 5. Five entries make ten lines, half of today's worst case. These are instance fields, not statics. The table is parsed anew by each screen 15 constructor, and nothing needs to pass between instances. The statics scoreText and claimName exist because screen 11's thread has to hand data to a later screen, and that does not apply here.

Rocky.leaderText is a field of Rocky and may well be read elsewhere, so I keep filling it exactly as before. In parseScores, the stats line is now built once into a local. That local is concatenated to Rocky.leaderText as before and also stored, after the name line, into scoreEntries[entries] before the existing ++entries check. The existing loop has one odd path. If a name is found but no second '|' follows, the name has already been appended to Rocky.leaderText and the loop breaks. Today that lone name shows at the end of the label. To keep the first page identical to today's text for small tables, I store that lone name as an entry of its own, with entries++, before breaking. The index stays inside the array, because entries is at most 9 when that branch is reached.

The end of parseScores still looks up child 530. Instead of setting Rocky.leaderText on it, it records scoreCount and resets scorePage to 0. Then it calls a new showScorePage(Panel), which concatenates the entries from scorePage * 5 up to but not including the smaller of that plus 5 and scoreCount. When there is more than one page, it appends "PAGE n/m" in the same upper-case style as the "KNOCKOUTS: " and "TIME: " labels on screen 18. showScorePage checks for a null panel itself, just as the old lines checked dest before setText. The key handler can then pass findChild(530) straight in.

The page count comes from a small helper, scorePageCount. It returns (scoreCount + 4) / 5, or 1 when there are no entries. The key handlers compute the next page modulo this count, so it must never be zero. An empty table then behaves as today: the label gets an empty string, and left and right do nothing.

The keys go into the existing case 513 switch, as a case 15 in both the LEFT/KEY_NUM4 and RIGHT/KEY_NUM6 branches. I place it next to the screen 10 level selection, which already steps with wraparound. Right moves forward with (scorePage + 1) % pages. Left moves back with (scorePage + pages - 1) % pages, the same trick screen 10 uses with unlockedLevels. Both only act when there is more than one page, then refresh the label and call Rocky.canvas.repaint() like the other cases. With a single page, the key is ignored rather than re-setting the same text. The outer paintPending check only stops key presses while the flag is set, and these cases do not set it, so fast repeated presses can run ahead of the display.

I considered giving up the label and drawing the table directly in paintBackground with a BitmapFont, as drawIcon does. That would mean laying out lines myself and duplicating whatever the label already does with newlines. The screen's layout from /Rocky.rsg places label 530, and keeping the text there respects that layout. I also considered scrolling line by line with up and down. Up and down probably belong to Panel's default focus handling through super.handleEvent, and left/right paging matches how screens 6, 10 and 18 already use those keys.

I also thought about numbering the ranks, since on page 2 the first entry is really sixth. That changes every entry's text and goes beyond paging, so I leave it. The page indicator is enough to tell where one is.

Example with three entries in scoreText. Under the present lines, label 530 gets six lines: three names, each followed by its "k / m:ss" line. Under the new lines, scoreCount is 3 and there is one page. The label gets the same six lines with no indicator, and left and right do nothing. Rocky.leaderText is identical in both cases.

Example with eight entries. Today all sixteen lines go into label 530 at once. With the change, page 1 shows entries one to five as ten lines, followed by "PAGE 1/2". Pressing right gives scorePage (0 + 1) % 2 = 1: entries six to eight and "PAGE 2/2". Pressing right again wraps to page 1. Pressing left on page 1 gives (0 + 2 - 1) % 2 = 1, the second page. Rocky.leaderText still holds all sixteen lines.

Some things do not change. The ten-entry cap, the decoding of the packed score (knockouts from the masked top byte, capped at 99, and seconds from the low 24 bits), and the exception from Integer.parseInt on a malformed field all stay as they are. The server protocol and the format of scoreText are untouched. The comment above the left/right switch must now name screen 15 and say what the keys do there.

A test should pin down several cases. Zero, five and six entries should give one, one and two pages. The first page of a table with five or fewer entries should be exactly Rocky.leaderText. Wraparound should work in both directions with two pages. A table ending in a name without a score should show that name as the last entry of its page. And the eleventh line of a long table should still be ignored.

@@ -86,6 +86,15 @@
      * Label strings built while painting and handed to child panels.
      */
     private String statText1, statText2, statText3;
+    
+    /**
+     * Screen 15's parsed table, one "name\nknockouts / m:ss\n" string per entry (at most 10), the
+     * number of entries and the page shown; label 530 holds SCORES_PER_PAGE entries at a time.
+     */
+    private static final int SCORES_PER_PAGE = 5;
+    private String[] scoreEntries = new String[10];
+    private int scoreCount;
+    private int scorePage;
     
 	// source rectangles (x, y, width, height) of the icons in icons.png
 	private static final int[][] iconRects = {
@@ -504,7 +513,8 @@
 				return 1;
 			}	
 			else {
-				// Only screens 6, 10 and 18 react to left and right.
+				// Only screens 6, 10, 15 and 18 react to left and right; on 15 they turn the score
+				// pages.
 				switch (_key) {						
 					case Canvas.LEFT:
 					case Canvas.KEY_NUM4:
@@ -515,6 +525,15 @@
 								Rocky.canvas.repaint();
 								break;
 							
+							case 15:
+								// Turns back a page with wraparound: page 1 of 2 goes to page 2.
+								if (scorePageCount() > 1) {
+									scorePage = (scorePage + scorePageCount() - 1) % scorePageCount();
+									showScorePage(findChild(530));
+									Rocky.canvas.repaint();
+								}
+								break;
+							
 							case 10:
 								animTimer = 0; scrollOffset = 0;
 								// Steps back with wraparound: with unlockedLevels 3, index 0 goes
@@ -538,6 +557,15 @@
 								animTimer = 0; scrollOffset = 0;
 								selectedIndex = (selectedIndex + 1) % 2;
 								Rocky.canvas.repaint();
+								break;
+							
+							case 15:
+								// Turns forward a page with wraparound: the last page goes to page 1.
+								if (scorePageCount() > 1) {
+									scorePage = (scorePage + 1) % scorePageCount();
+									showScorePage(findChild(530));
+									Rocky.canvas.repaint();
+								}
 								break;
 							
 							case 10:
@@ -1205,8 +1233,12 @@
 			int scoreStart = nameEnd + 1;
 			int scoreEnd = data.indexOf('|', scoreStart);
 			
-			if (-1 == scoreEnd)
-				break;
+			// A name without a score still shows as the last entry of its page, as it does in
+			// Rocky.leaderText.
+			if (-1 == scoreEnd) {
+				scoreEntries[entries++] = data.substring(lineStart, nameEnd) + "\n";
+				break;
+			}
 			
 			// The field must be a decimal int; otherwise Integer.parseInt throws out of the
 			// constructor.
@@ -1229,8 +1261,9 @@
 			tens = rest / 10;
 			units = rest % 10;
 			
-			Rocky.leaderText = Rocky.leaderText.concat("" + knockouts + " / " + minutes + ":" +
-								tens + "" + units + "\n");
+			String statsLine = "" + knockouts + " / " + minutes + ":" + tens + "" + units + "\n";
+			Rocky.leaderText = Rocky.leaderText.concat(statsLine);
+			scoreEntries[entries] = data.substring(lineStart, nameEnd) + "\n" + statsLine;
 			
 			if (++entries >= 10)
 				break;
@@ -1238,8 +1271,42 @@
 		
 		Panel dest = findChild(530);
 		
-		if (dest != null)
-			dest.setText(Rocky.leaderText);
+		// Rocky.leaderText keeps the whole table; label 530 starts on the first page.
+		scoreCount = entries;
+		scorePage = 0;
+		showScorePage(dest);
+	}
+	
+	// Pages of SCORES_PER_PAGE entries; an empty table still counts as one page.
+	private int scorePageCount() {
+		if (scoreCount == 0)
+			return 1;
+		
+		return (scoreCount + SCORES_PER_PAGE - 1) / SCORES_PER_PAGE;
+	}
+	
+	// Puts the entries of scorePage into the label and, with more than one page, a line such as
+	// "PAGE 1/2" after them.
+	private void showScorePage(Panel dest) {
+		if (dest == null)
+			return;
+		
+		int pages = scorePageCount();
+		int first = scorePage * SCORES_PER_PAGE;
+		int last = first + SCORES_PER_PAGE;
+		
+		if (last > scoreCount)
+			last = scoreCount;
+		
+		String pageText = "";
+		
+		for (int i = first; i < last; i++)
+			pageText = pageText.concat(scoreEntries[i]);
+		
+		if (pages > 1)
+			pageText = pageText.concat("PAGE " + (scorePage + 1) + "/" + pages);
+		
+		dest.setText(pageText);
 	}
 	
 	// Screen 11, on its own thread: sends the result (from 18) or fetches the table (from 13), then
